The selection provider that editors share spells out the same logic twice. The plain and the post selection listener each carry their own copy of the check that drops events from a viewer that is no longer the delegate. The rules for hooking those listeners up and taking them down again sit as raw casts in the middle of the delegate switch. A correction to one copy can easily miss the other. Please state the check once, and make the switch read as a plain sequence of steps. Listeners and callers must notice no difference in behaviour.

The two internal listeners are the same lambda with one word changed. Each compares event.getSelectionProvider() with delegate and, if they match, calls fire with the event's selection; one names selectionListeners, the other postSelectionListeners. The Javadoc explaining why late events are ignored sits only on the first, so a reader of the second has to work out that the same reason applies. If that check ever has to change, it must change in both bodies, and forgetting one would leave plain and post selection disagreeing about which viewer counts.

The delegate switch has a related awkwardness. Taking down the old delegate means removing the plain listener always and the post listener only if the provider is an IPostSelectionProvider, with a cast. Hooking up the new one repeats that shape with add instead of remove. Both blocks are nested inside a null check, so the actual order of events, which is detach, replace the field, attach, announce, is buried under type tests.

For the listeners I want one method, relayTo, that takes the target list and returns the listener with the check inside. The two fields then differ only in the list they pass, which is the only real difference between them. The Javadoc on the first field stays true as it stands, because that listener still ignores events from anything but the current delegate. The alternative of a small nested class that owns both a list and its listener would also work, but it would reach into every method that touches the lists, which is more movement than this duplication deserves.

For the switch I move the wiring into attachTo and detachFrom, placed next to each other. They are each called from one place, so the gain is not fewer instanceof tests but that the two halves can be compared at a glance: whatever one registers, the other must remove. I considered a single method with a boolean for add or remove, and rejected it, because the call would read worse and the body would need branches inside branches. The null checks stay in the switch, since the one around the new delegate also covers announcing its selection.

One detail matters in relayTo: delegate must be read when the event arrives, not when the listener is built. At construction no delegate has been set, so passing its value in would freeze the comparison. Inside the returned lambda, delegate is still the field, so it is looked up on every event, as now. The list, by contrast, is captured as a parameter at construction. The initialisers need the lists to exist already, and the compiler rejects a forward reference by simple name there. I still have to check that nothing reassigns the lists, though they are probably final.

Take a delegate A that is replaced by B. If A then delivers a late post event, the present lambda finds A is not delegate and fires nothing; the relay built by relayTo makes the same comparison and also fires nothing. If B reports a post selection of one row, both versions call fire once with postSelectionListeners and that row. For a provider C that implements only ISelectionProvider, both versions call addSelectionChangedListener once and skip the post registration, and on leaving C they remove just the plain listener.

Listener identity needs to hold as well. Removal works only if the object handed to the old delegate is the same one that was registered, so relayTo must run once per field and never inside attachTo or detachFrom. Keeping the results in the two final fields guarantees that. Some editors set a module table viewer as the delegate, while another switches delegates through a focus listener, so a leaked registration would matter most in the latter; none of these callers has to change.

A test should pin the behaviour around the switch with fake providers that record their listeners. After moving from A to B, A should hold no internal listener and B should hold one of each kind. An event whose source is A should reach neither list, and an event from B should reach only the matching one. A provider without post support should be attached and detached without a ClassCastException.

@@ -32,19 +32,9 @@
     * Ignores events whose source is not the current delegate, so a late event from a viewer that
     * was already swapped out is not passed on.
     */
-   private final ISelectionChangedListener selectionListener = event -> {
-      if (event.getSelectionProvider() == delegate)
-      {
-         fire(selectionListeners, event.getSelection());
-      }
-   };
+   private final ISelectionChangedListener selectionListener = relayTo(selectionListeners);
 
-   private final ISelectionChangedListener postSelectionListener = event -> {
-      if (event.getSelectionProvider() == delegate)
-      {
-         fire(postSelectionListeners, event.getSelection());
-      }
-   };
+   private final ISelectionChangedListener postSelectionListener = relayTo(postSelectionListeners);
 
    /**
     * Makes the provider the delegate and tells the listeners its selection.
@@ -62,25 +52,45 @@
       // Detaching first keeps a former delegate from feeding events once it has been replaced.
       if (delegate != null)
       {
-         delegate.removeSelectionChangedListener(selectionListener);
-         if (delegate instanceof IPostSelectionProvider)
-         {
-            ((IPostSelectionProvider) delegate).removePostSelectionChangedListener(postSelectionListener);
-         }
+         detachFrom(delegate);
       }
       delegate = newDelegate;
       if (newDelegate != null)
       {
-         newDelegate.addSelectionChangedListener(selectionListener);
-         if (newDelegate instanceof IPostSelectionProvider)
-         {
-            ((IPostSelectionProvider) newDelegate).addPostSelectionChangedListener(postSelectionListener);
-         }
+         attachTo(newDelegate);
          // Both lists hear the new selection at once, so listeners update on a delegate switch
          // without waiting for the viewer to change its selection. A switch to null fires nothing.
          fire(selectionListeners, newDelegate.getSelection());
          fire(postSelectionListeners, newDelegate.getSelection());
       }
+   }
+
+   private void attachTo(ISelectionProvider provider)
+   {
+      provider.addSelectionChangedListener(selectionListener);
+      if (provider instanceof IPostSelectionProvider)
+      {
+         ((IPostSelectionProvider) provider).addPostSelectionChangedListener(postSelectionListener);
+      }
+   }
+
+   private void detachFrom(ISelectionProvider provider)
+   {
+      provider.removeSelectionChangedListener(selectionListener);
+      if (provider instanceof IPostSelectionProvider)
+      {
+         ((IPostSelectionProvider) provider).removePostSelectionChangedListener(postSelectionListener);
+      }
+   }
+
+   private ISelectionChangedListener relayTo(ListenerList<ISelectionChangedListener> list)
+   {
+      return event -> {
+         if (event.getSelectionProvider() == delegate)
+         {
+            fire(list, event.getSelection());
+         }
+      };
    }
 
    private void fire(ListenerList<ISelectionChangedListener> list, ISelection selection)
